The leave record list always shows every application it holds, in one run. Someone who only wants what is still awaiting approval, or only what has already been decided, has to scan the coloured status labels row by row, and that gets worse as the history grows.

Let a screen restrict the list to one or more approval statuses, change that choice at any time, and return to the full list. Order, row contents and taps must keep matching the records shown. A screen that never picks a status should see exactly what it sees today.

The adapter has a strict one-to-one relation between list and rows today. getItemCount returns the size of the list, or zero when the list is null, and onBindViewHolder takes the record straight from list.get(position). The status only matters once a record is already bound, where the switch picks a label. There is no point at which a record can be held back, so a screen that wants only pending applications has no means of asking for that here.

One way round it is for the screen to hand over a shorter list. LeaveRecordActivity builds the adapter once, passing its recordList, and the adapter keeps that same reference. The activity would have to keep a second list, refill it whenever the status choice or the loaded data changes, and keep the two in step. The status meanings already live in this class, so I would rather put the selection here and leave the caller's list alone.

The first thing I settle is what can be selected. A single status is the obvious unit, but a natural split for leave applications is pending against decided, and decided covers both 已通过 and 已拒绝. A setter that accepts any number of int statuses covers both at once. Passing none means no filter, which is also the starting state, so there is no need for a special "all" number that might collide with a real status value.

The caller needs something better than bare digits to pass, so 0, 1 and 2 become the public constants STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED. I use the same constants as the case labels. They are compile-time ints with the same values, so the switch behaves as before, and the word on a row and the value a screen filters by cannot drift apart.

The second decision is whether to store a filtered copy. A cached sublist makes binding a plain index lookup, but it goes stale the moment the owner of the list adds a page or clears it, and the adapter only holds a reference to that list. The activity probably changes recordList in place and then notifies the adapter, though that still has to be checked. A cached copy would then need a data observer or a new refresh call to stay correct.

So I read through the live list instead. With a filter set, getItemCount walks the list and counts the records that pass, and getVisibleRecord walks it again until it reaches the requested row. That costs a pass over the list per bind, which is a handful of integer comparisons per record and small beside formatting dates and setting text. With no filter both methods go directly to list.size() and list.get(position), so the default path does the same work as now.

Take a list whose statuses are 0, 1, 2, 0 and 5. Under the present lines getItemCount gives 5 and position 1 binds the approved record at index 1, whatever the screen would like to show. With the filter set to STATUS_PENDING, the count becomes 2, position 0 binds index 0 and position 1 binds index 3. With no filter the count is 5 again and position 1 is index 1.

For the same list, asking for STATUS_APPROVED and STATUS_REJECTED together gives two rows, index 1 and index 2, in list order. The order in which the statuses are passed has no influence, because the walk follows the list and only asks whether each record's status is among those chosen. The record with status 5 is labelled 未知类型 by the fallback the comment above the switch describes. It appears when nothing is filtered and disappears under either of these selections, which is right, since it is neither pending nor decided.

Null entries need a decision too. onBindViewHolder already returns early for a null record, so such an entry occupies a row. Without a filter I keep that, because getVisibleRecord returns whatever list.get gives. With a filter, a null record has no status and cannot match, so passesStatusFilter answers false and it gets no row. That same check keeps getStatus from being called on null.

If a position is beyond the last matching row, getVisibleRecord must not return null, because the early return would quietly leave a recycled row with its old text. It throws IndexOutOfBoundsException, which is also what list.get typically does for a bad index. It should only happen if the list changes without the RecyclerView being told, and that is a mistake worth seeing.

For the refresh after a new selection I use notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they are only valid if the list still has the contents the RecyclerView last knew about. Since the list belongs to the caller, the adapter cannot vouch for that, and a mismatch ends in an inconsistency crash. A full refresh is always safe, and changing a filter replaces most of the rows anyway.

There is one consequence for callers. While a filter is set, a row number is no longer an index into the list, so an item-level notification computed from list indexes would point at the wrong row. I state that in the setter's comment and ask for notifyDataSetChanged in that case. Code that never sets a filter is unaffected, because rows and indexes still coincide. The setter also clones the array it receives, so a caller reusing its own array cannot alter the selection without a refresh.

Taps need no separate handling. According to the class comment, a tap sends the apply id of the row's record, not a position, and the record bound to a row is now the one getVisibleRecord returns. LeaveRecordActivity's constructor call and its setOnLeaveRecordClickListener call both compile as they stand. The opening class comment does say one row per record, which stops being true under a filter, so it has to mention the selection.

A test should pin down the mapping more than the count alone. With statuses 0, 1, 2, 0 and 5 I would check five rows before any selection, two for pending with the second bound to index 3, two for approved plus rejected, and five again after an empty call. Further cases are a null list giving zero with a filter set, a null entry counted only when unfiltered, and a record added to the list after the filter is set being counted straight away if it matches.

@@ -1,6 +1,8 @@
 /*
- * Lists a user's leave applications, one row per record. Each row shows the apply time, a coloured
- * status label, the leave type, the start and end times and the total duration. The date pattern
+ * Lists a user's leave applications, one row per record that passes the status filter. No filter is
+ * set until setStatusFilter is called, and without one every record has a row. Each row shows the
+ * apply time, a coloured status label, the leave type, the start and end times and the total
+ * duration. The date pattern
  * and the duration text both depend on the record's leave unit. Tapping a row sends the record's
  * apply id to the listener stored through setOnLeaveRecordClickListener, which onClick calls
  * directly.
@@ -23,6 +25,19 @@
 
 public class LeaveRecordAdapter extends RecyclerView.Adapter<LeaveRecordAdapter.LeaveRecordViewHolder> {
 
+    /**
+     * The application is still waiting for approval.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * The application has been approved.
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * The application has been rejected.
+     */
+    public static final int STATUS_REJECTED = 2;
+
     private Context mContext;
     /**
      * A null list gives zero rows through getItemCount.
@@ -42,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(LeaveRecordViewHolder holder, int position) {
-        LeaveApplyListBean.RecordsBean recordsBean = list.get(position);
+        LeaveApplyListBean.RecordsBean recordsBean = getVisibleRecord(position);
         if (recordsBean == null) {
             return;
         }
@@ -51,17 +66,17 @@
         // Statuses 0, 1 and 2 each get their own label and colour, while any other value shows
         // 未知类型 in the same red as status 2.
         switch (recordsBean.getStatus()) {
-            case 0:
+            case STATUS_PENDING:
                 holder.tv_leave_style.setText("审批中");
                 // The two-argument getColor form takes a Theme, and null is passed for it here;
                 // this overload needs API level 23 or higher.
                 holder.tv_leave_style.setTextColor(mContext.getResources().getColor(R.color.yellow_color_00, null));
                 break;
-            case 1:
+            case STATUS_APPROVED:
                 holder.tv_leave_style.setText("已通过");
                 holder.tv_leave_style.setTextColor(mContext.getResources().getColor(R.color.blue_color_ff, null));
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 holder.tv_leave_style.setText("已拒绝");
                 holder.tv_leave_style.setTextColor(mContext.getResources().getColor(R.color.red_color_00, null));
                 break;
@@ -101,7 +116,55 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (statusFilter.length == 0) {
+            return list.size();
+        }
+        int count = 0;
+        for (LeaveApplyListBean.RecordsBean record : list) {
+            if (passesStatusFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record shown at a row. The list is read afresh each time because it belongs to the
+     * caller, who may change it while a filter is set.
+     */
+    private LeaveApplyListBean.RecordsBean getVisibleRecord(int position) {
+        if (statusFilter.length == 0) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (LeaveApplyListBean.RecordsBean record : list) {
+            if (!passesStatusFilter(record)) {
+                continue;
+            }
+            if (row == position) {
+                return record;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No visible leave record at position " + position);
+    }
+
+    /**
+     * Only asked while a filter is set. A null record has no status, so it never passes.
+     */
+    private boolean passesStatusFilter(LeaveApplyListBean.RecordsBean record) {
+        if (record == null) {
+            return false;
+        }
+        for (int status : statusFilter) {
+            if (record.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class LeaveRecordViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +185,21 @@
     }
 
     /**
+     * The statuses whose records get a row; an empty array means that no filter is set.
+     */
+    private int[] statusFilter = new int[0];
+
+    /**
+     * Shows only the records with one of the given statuses, in list order. Calling this without
+     * any status shows every record again. While a filter is set, row positions differ from list
+     * indexes, so changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
      * This field is package-private and stays null until setOnLeaveRecordClickListener is called.
      */
     OnLeaveRecordClickListener onLeaveRecordClickListener;
